The music widget tests cover the main controls but leave much of the player's promised behaviour unchecked. Nothing covers a refused audio permission, a stored artist name, whether next and previous start the new song from the beginning, or whether playback carries on from a seek. The end of the last song, repeat on the first song, shuffle with a single song, a saved index past the end of the list, a permanent audio focus loss, and closing the song list without picking are also untested. The suite should pin all of these down so regressions show up.

The suite drives `MusicPlayer` only through the widget's rects, and it does that well. Its coverage, though, sits almost entirely on one happy path per feature. The permission test only follows a grant. The artist field is checked only as "Unknown". The end-of-song test only covers the move from A to B and a repeat of B. The persistence test only uses an index that still exists. Each of these leaves a neighbouring case that a player implementation could easily get wrong while every current test stays green.

The first gap is the refused permission. `songsLoadByTitleOnceReadAudioIsGrantedAfterTheWidgetAsks` grants READ_MEDIA_AUDIO and then feeds `PERMISSION_GRANTED` back under code 23. If the launcher loaded songs, or started playing, on any result for code 23, that test would not notice. I want a case that never calls `grantAudio`, answers with `PERMISSION_DENIED`, and checks three things: `player.songs` stays empty, neither the player nor `widget.playing` reports playback, and the next play tap asks again. To show a second request really happened, rather than the shadow still holding the first, I compare the two `PermissionsRequest` objects with `assertNotSame`, which needs a new static import. The comment on `grantAudio` also needs touching. It says the first test grants only after the widget has asked, which no longer describes every test that defers the grant.

The second gap is the artist. `addSongs` only ever inserts a title and a duration, so "Unknown" is the only artist the suite can observe. I split the insertion into a two-argument helper that takes a title and an artist, and `addSongs` delegates to it with a null artist. The helper only puts `MediaStore.Audio.Media.ARTIST` when the artist is non-null. The test provider returns null for any column a row lacks, so leaving the column out is exactly what `addSongs` produced before, and every existing test sees the same rows. The new case inserts "A" with an artist and "B" without one. It then checks that the widget shows the artist for A and falls back to "Unknown" after next. That proves the fallback is per song and is not a stale value from the first song.

The third gap is where a newly chosen song starts. The controls test checks position 0 only after a previous tap that wraps from A to C, and A had been paused and resumed there. I want the plain case too. Play A for 50 s, which gives `widget.progress` 25 because 50 of 200 is a quarter. After next, B must be at position 0 with progress 0 and still playing. After another 20 s the progress must read 10, since 20 of 200 is 10 percent. Tapping previous must bring A back at 0 rather than at the 50 s it had reached. This catches a player that keeps one shared seek value across songs, which the saved `getSeekTimer` makes a plausible mistake.

The fourth gap is that seeking is only checked for the position it sets, never for what happens after. The existing comment establishes that a tap at 50.5 percent of the bar gives 100_000 ms, not 101_000. Seeks therefore land on whole percents of the 200 s song. By that rule a tap at 75.5 percent gives 150_000. Ten more seconds of listening should read 160_000 and a progress of 80. Another 41 s passes the 200 s end, so completion must move on to B. Under the current suite, a seek that set the position but left the completion timing or the progress ticker running from the old position would go unseen. The new case ties all three together.

Choosing 0.755 rather than some other fraction is deliberate. Float rounding of `bar.width() * 0.755f` might land a hair under 75.5 percent, but it cannot reach 76. Whatever the whole-percent rule does at 75.5 exactly, it lands on 75, so the expected 150_000 does not depend on rounding noise. The same reasoning underlies the existing 0.505 tap.

The fifth gap is the end of the list. `endOfSongGoesOnOrRepeatsWhenRepeatIsOn` only finishes song A, the first of two. Completion on the last song with repeat off is a natural off-by-one spot. I expect it to wrap to A, as next already does from the last song in the controls test. It should keep playing and store index 0 under `pref_key__song_index`, which the controls test already reads with `getInt`. Alongside that, the repeat case so far only runs on B, the last song, where "repeat" and "wrap then come back" could be confused across two songs. So I add a case with repeat on from the start. It plays A through two 201 s periods and checks it stays on A at index 0 and still playing.

The sixth gap is shuffle. `shufflePicksAtRandom` proves randomness over four songs. With a single song, a random pick that tries to avoid the current index could spin forever or step out of range. I want ten alternating next and previous taps with shuffle on and one song, each leaving the title "A" and `songIndex` 0.

The seventh gap is a stale saved index. `songIndexAndPositionPersistAcrossAStart` only restores an index that still exists. The media store can lose songs between runs, so an index saved as 5 may face a list of three. The wanted behaviour is to fall back to the first song. The saved 30_000 ms seek must then be dropped too, because it belonged to another song. Before placing the widget I call `AppPrefs.instance.setSongIndex(5)` and `setSeekTimer(30_000)`, both already used in `setUp`. Then I expect title "A", `songIndex` 0, position 0, and a play tap that plays A. The persistence test shows the position is already set when the widget is placed, so checking `getCurrentPosition` before any tap is fair.

The eighth gap is focus. `losingAudioFocusPauses` only sends `AUDIOFOCUS_LOSS_TRANSIENT`. A permanent `AUDIOFOCUS_LOSS`, for example another app taking over audio, must pause as well. I also want it to behave like a pause tap: after 40 s of A the seek timer should read 40_000, and the next play tap should resume at 40_000. Listening time for that case comes from `play(40)`, and the listener comes from the same shadow call the existing focus test uses.

The ninth gap is the song list. `songListPlaysATappedSongRefreshesAndCloses` always picks a song before backing out. I want the opposite path. Open the list while A plays, confirm it holds two rows, and confirm opening it did not stop or change the song. Then back out and check that the overlay container is empty, the widget still shows A, and playback continues. I leave out a position check here. Whether `Host.idle` advances the clock is not something this file settles, and a position figure would rest on that.

I considered putting the new assertions into the existing tests rather than adding cases, for example extending `controlsPlayPauseMoveWrapAndSeek`. That test is already a long chain whose later steps depend on earlier state. Its final comment about the left-edge tap shows how subtle that state is. Adding more steps would make a failure harder to read, and separate cases also keep each one's setup visible. Likewise I keep all taps going through the widget's rects, as every existing case does, rather than calling player methods directly. The point is to check what a user of the widget sees.

Each new case goes next to the existing test on the same subject. The denied permission follows the granted one, the artist, restart and seek cases follow the controls test, and so on. Nothing existing is loosened. The only existing lines that change are the import list, the body of `addSongs` (which now delegates but inserts identical values), and the `grantAudio` comment. All new calls except `assertNotSame` either appear already in the file in the same form or are the new helper. The `MediaStore.Audio.Media` constants come through the import already present.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,17 +143,25 @@
 
     private void addSongs(String... titles) {
         for (String title : titles) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.TITLE, title);
-            // The stored duration matches the 200 s the media player shadow reports.
-            values.put(MediaStore.Audio.Media.DURATION, 200_000);
-            launcher.getContentResolver().insert(AUDIO, values);
-        }
+            addSong(title, null);
+        }
+    }
+
+    /** One song; a null artist leaves the column out, so queries give null for it. */
+    private void addSong(String title, String artist) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        if (artist != null) {
+            values.put(MediaStore.Audio.Media.ARTIST, artist);
+        }
+        // The stored duration matches the 200 s the media player shadow reports.
+        values.put(MediaStore.Audio.Media.DURATION, 200_000);
+        launcher.getContentResolver().insert(AUDIO, values);
     }
 
     private void grantAudio() {
         // Granted on the application shadow. Tests that grant before placing the widget get their
-        // songs at once; the first test grants only after the widget has asked.
+        // songs at once; the permission tests grant only after the widget has asked, or never.
         shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
     }
 
@@ -222,6 +231,32 @@
     }
 
     @Test
+    public void aDeniedRequestLoadsNothingAndThePlayTapAsksAgain() {
+        addSongs("A", "B");
+        MusicPlayerWidget widget = placeWidget();
+        MusicPlayer player = MusicPlayer.instance;
+
+        tap(widget, widget.playRect);
+        ShadowActivity.PermissionsRequest first = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals(23, first.requestCode);
+
+        // Audio stays ungranted and the result says so: nothing loads and nothing plays.
+        launcher.onRequestPermissionsResult(23, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Host.idle();
+        assertEquals(0, player.songs.size());
+        assertFalse(player.isPlaying());
+        assertFalse(widget.playing);
+
+        // The next play tap asks again under the same code instead of playing an empty list.
+        tap(widget, widget.playRect);
+        ShadowActivity.PermissionsRequest second = shadowOf(launcher).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(23, second.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_AUDIO}, second.requestedPermissions);
+        assertEquals(0, player.songs.size());
+    }
+
+    @Test
     public void songsWithoutATitleLoadAfterTheTitledOnes() {
         grantAudio();
         addSongs("B", null, "A");
@@ -277,6 +312,73 @@
         // The play tap toggles playback first; the tap at the bar's left edge then leaves the
         // position at 100_000.
         assertEquals(100_000, player.player.getCurrentPosition());
+    }
+
+    @Test
+    public void anInsertedArtistIsShownInsteadOfUnknown() {
+        grantAudio();
+        addSong("A", "First Band");
+        addSong("B", null);
+        MusicPlayerWidget widget = placeWidget();
+
+        tap(widget, widget.playRect);
+        assertEquals("A", widget.title);
+        assertEquals("First Band", widget.artist);
+        // Moving on to a song stored without an artist falls back to "Unknown" again.
+        tap(widget, widget.nextRect);
+        assertEquals("B", widget.title);
+        assertEquals("Unknown", widget.artist);
+    }
+
+    @Test
+    public void movingToAnotherSongStartsItFromTheBeginning() {
+        grantAudio();
+        addSongs("A", "B");
+        MusicPlayerWidget widget = placeWidget();
+        MusicPlayer player = MusicPlayer.instance;
+        tap(widget, widget.playRect);
+        play(50);
+        assertEquals(25, widget.progress);
+
+        // Next drops the 50 s heard of A: B starts at 0 and keeps playing.
+        tap(widget, widget.nextRect);
+        assertEquals("B", widget.title);
+        assertEquals(0, player.player.getCurrentPosition());
+        assertEquals(0, widget.progress);
+        assertTrue(player.player.isPlaying());
+        assertTrue(widget.playing);
+        // 20 s of a 200 s song: 10 percent.
+        play(20);
+        assertEquals(10, widget.progress);
+
+        // Previous back to A starts it from 0 as well, not from where A was left.
+        tap(widget, widget.prevRect);
+        assertEquals("A", widget.title);
+        assertEquals(0, player.player.getCurrentPosition());
+    }
+
+    @Test
+    public void aSeekWhilePlayingCarriesOnFromTheNewPosition() {
+        grantAudio();
+        addSongs("A", "B");
+        MusicPlayerWidget widget = placeWidget();
+        MusicPlayer player = MusicPlayer.instance;
+        tap(widget, widget.playRect);
+
+        RectF bar = widget.progressRect;
+        // As with 50.5% in the controls test, 75.5% lands on a whole percent: 150_000 ms.
+        tap(widget, bar.left + bar.width() * 0.755f, bar.centerY());
+        assertEquals(150_000, player.player.getCurrentPosition());
+        assertTrue(player.player.isPlaying());
+        // 10 s on from 150 s is 160 s, 80 percent of the song.
+        play(10);
+        assertEquals(160_000, player.player.getCurrentPosition());
+        assertEquals(80, widget.progress);
+
+        // Only 40 s of A are left, so 41 s more reaches its end and B follows.
+        play(41);
+        assertEquals("B", widget.title);
+        assertTrue(player.player.isPlaying());
     }
 
     @Test
@@ -309,6 +411,40 @@
         setPref(R.string.pref_key__is_repeat_on, true);
         play(201);
         assertEquals("B", widget.title);
+        assertTrue(MusicPlayer.instance.player.isPlaying());
+    }
+
+    @Test
+    public void theEndOfTheLastSongWrapsToTheFirstWhenRepeatIsOff() {
+        grantAudio();
+        addSongs("A", "B");
+        MusicPlayerWidget widget = placeWidget();
+        tap(widget, widget.playRect);
+        tap(widget, widget.nextRect);
+        assertEquals("B", widget.title);
+
+        // 201 s runs past the end of B, the last song; with repeat off completion wraps, as next
+        // does, to A at index 0 and keeps playing.
+        play(201);
+        assertEquals("A", widget.title);
+        assertEquals(0, AppPrefs.instance.getInt(R.string.pref_key__song_index, -1));
+        assertTrue(MusicPlayer.instance.player.isPlaying());
+    }
+
+    @Test
+    public void repeatKeepsTheFirstSongGoing() {
+        grantAudio();
+        addSongs("A", "B");
+        setPref(R.string.pref_key__is_repeat_on, true);
+        MusicPlayerWidget widget = placeWidget();
+        tap(widget, widget.playRect);
+
+        // Two full plays of A with repeat on never move to B.
+        play(201);
+        assertEquals("A", widget.title);
+        play(201);
+        assertEquals("A", widget.title);
+        assertEquals(0, AppPrefs.instance.getInt(R.string.pref_key__song_index, -1));
         assertTrue(MusicPlayer.instance.player.isPlaying());
     }
 
@@ -333,6 +469,20 @@
     }
 
     @Test
+    public void shuffleWithOneSongStaysOnIt() {
+        grantAudio();
+        addSongs("A");
+        MusicPlayerWidget widget = placeWidget();
+        setPref(R.string.pref_key__is_shuffle_on, true);
+        // A random pick among one song can only be that song, whichever way the tap goes.
+        for (int i = 0; i < 10; i++) {
+            tap(widget, i % 2 == 0 ? widget.nextRect : widget.prevRect);
+            assertEquals("A", widget.title);
+            assertEquals(0, MusicPlayer.instance.songIndex);
+        }
+    }
+
+    @Test
     public void songIndexAndPositionPersistAcrossAStart() {
         grantAudio();
         addSongs("A", "B", "C");
@@ -349,6 +499,24 @@
         widget = placeWidget();
         assertEquals("B", widget.title);
         assertEquals(30_000, MusicPlayer.instance.player.getCurrentPosition());
+    }
+
+    @Test
+    public void aStoredIndexPastTheEndFallsBackToTheFirstSong() {
+        grantAudio();
+        addSongs("A", "B", "C");
+        // As if songs were removed since the index was saved: 5 is past the three there are.
+        AppPrefs.instance.setSongIndex(5);
+        AppPrefs.instance.setSeekTimer(30_000);
+        MusicPlayerWidget widget = placeWidget();
+
+        // The first song comes up from 0; the saved position belonged to another song.
+        assertEquals("A", widget.title);
+        assertEquals(0, MusicPlayer.instance.songIndex);
+        assertEquals(0, MusicPlayer.instance.player.getCurrentPosition());
+        tap(widget, widget.playRect);
+        assertEquals("A", widget.title);
+        assertTrue(MusicPlayer.instance.player.isPlaying());
     }
 
     @Test
@@ -365,6 +533,27 @@
         Host.idle();
         assertFalse(MusicPlayer.instance.player.isPlaying());
         assertFalse(widget.playing);
+    }
+
+    @Test
+    public void aPermanentFocusLossPausesAndKeepsThePosition() {
+        grantAudio();
+        addSongs("A");
+        MusicPlayerWidget widget = placeWidget();
+        tap(widget, widget.playRect);
+        play(40);
+        AudioManager.OnAudioFocusChangeListener focus =
+                shadowOf(MusicPlayer.instance.audioManager).getLastAudioFocusRequest().listener;
+
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        Host.idle();
+        assertFalse(MusicPlayer.instance.player.isPlaying());
+        assertFalse(widget.playing);
+        // Like a pause tap, the loss saves where A stood, and the next play tap resumes there.
+        assertEquals(40_000, AppPrefs.instance.getSeekTimer());
+        tap(widget, widget.playRect);
+        assertEquals(40_000, MusicPlayer.instance.player.getCurrentPosition());
+        assertTrue(widget.playing);
     }
 
     @Test
@@ -401,6 +590,28 @@
     }
 
     @Test
+    public void closingTheSongListWithoutAPickLeavesPlaybackAlone() {
+        grantAudio();
+        addSongs("A", "B");
+        MusicPlayerWidget widget = placeWidget();
+        tap(widget, widget.playRect);
+        play(30);
+
+        tap(widget, widget.listRect);
+        SongListFragment page = (SongListFragment) launcher.currentPage;
+        assertEquals(2, page.adapter.getItemCount());
+        // Opening the list neither stops nor changes the song.
+        assertEquals("A", widget.title);
+        assertTrue(MusicPlayer.instance.player.isPlaying());
+
+        launcher.onBackPressed();
+        assertEquals(0, launcher.overlayContainer.getChildCount());
+        assertEquals("A", widget.title);
+        assertTrue(MusicPlayer.instance.player.isPlaying());
+        assertTrue(widget.playing);
+    }
+
+    @Test
     public void withNoSongsItSaysSo() {
         grantAudio();
         MusicPlayerWidget widget = placeWidget();
